PCStackedView stacks its children directly against each other. It has no setting for the space between them, and it cannot draw a line between rows, so a caller who wants either must put margins or extra views on the children and correct them whenever one is hidden or removed. Let callers set a gap in dp between neighbouring children and, independently, show a thin coloured divider that can be taken away again. Nothing should appear above the first or below the last visible child, and hidden children should leave no gap. Stacks that use neither setting must look as they do today.

The class is a vertical stack: the init block sets linearLayout.orientation to LinearLayout.VERTICAL, and the header says that children go into this inner LinearLayout, with or without a card. What it lacks is any notion of what lies between two children. The only appearance setting next to the companion object is the card colour, and the constants there cover the card's padding, radius and elevation. A gap between rows therefore has to come from the children themselves.

That is awkward because a gap belongs to a pair of neighbours, not to one child. If a caller gives every child a bottom margin, the last one carries a margin that it should not have. If the caller skips the last child, the choice becomes wrong as soon as that child is hidden or removed. Separator views used as extra children have the same problem, since each must be hidden along with the row it belongs to. The stack knows the order and visibility of its children, so it is the right place for this.

LinearLayout already has the mechanism I need. With showDividers set to SHOW_DIVIDER_MIDDLE it reserves the intrinsic height of its dividerDrawable between visible children, skips children that are GONE, and puts nothing at either end. I prefer this to adjusting margins when children are added, because that would alter LayoutParams that callers may have supplied and would have to be recomputed on every visibility change. Since the divider belongs to linearLayout, the same code serves the card and the plain variant, and cardView is not involved.

There are two independent settings, so I keep two pieces of state: childSpacing in pixels, starting at 0, and dividerColor, starting at null. Each public setter stores its value and calls one private method, which builds the separator from both. The order of the two calls therefore does not matter, and setting a new gap does not lose the line. Passing null as the colour removes the line and leaves the gap alone.

For the drawable I write a small private Drawable subclass. Wrapping a line in an InsetDrawable is the obvious alternative, but I am not certain that every platform version counts the insets in its intrinsic height, and LinearLayout relies on exactly that number. A class of our own states the height directly and centres the line in its bounds. When there is no line, the line height is 0 and the paint is transparent, so only the space remains.

Take two visible children without margins, a gap of 12 dp and a grey divider, on a screen where 1 dp is 2 pixels. Today the second child starts right where the first ends. Assuming that toPixels multiplies by the density, childSpacing becomes 24 and the line is 2 pixels high, so the separator is 26 pixels high. The line starts at (26 - 2) / 2, which is 12 pixels down, leaving 12 pixels on each side. With the gap alone the separator is 24 pixels high and nothing is drawn; with the divider alone it is just the 2-pixel line.

Some details need care. If the conversion rounds 1 dp down to 0 on a low-density screen, the line would vanish, so I keep it at 1 pixel or more. A negative gap would make children overlap, so it counts as zero. Replacing the divider makes LinearLayout request a layout, but if only the colour changes, the sizes stay the same and a redraw is not guaranteed, so I also call invalidate() on linearLayout. Margins set on a child still apply and add to the gap.

Existing callers are unaffected. PCComponentExtensions.kt creates the view with PCStackedView(context, isCard) and configures it in an apply block, and the constructor keeps that form. The init block does not touch the separators, so a stack that uses neither setter has no divider drawable and measures as before. The header comment should mention the new ability, because it is the summary of what the class offers.

A test should measure a stack with fixed-height children and compare total heights: unchanged by default, one separator for two children, two for three, and one again when the middle of three is GONE. It should also cover hiding the first or last child, calling the setters in both orders, and clearing the divider while a gap is set, which should leave just the gap. Drawing the stack into a bitmap would confirm that the line sits in the middle of the gap and that a change of colour alone takes effect.

@@ -2,10 +2,17 @@
  * Provides a vertical stack of child views, optionally wrapped in a padded, rounded CardView.
  * Children are added to and removed from the inner LinearLayout, which is either this frame's
  * direct child or the card's child, so callers never handle the card themselves.
+ * Neighbouring children can be separated by a gap, a divider line or both.
  */
 package com.bridezo.pcapandroid.core.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +28,8 @@
      * Null unless built with wrapWithCard, so card-only operations do nothing otherwise.
      */
     private var cardView: CardView? = null
+    private var childSpacing = 0
+    private var dividerColor: Int? = null
 
     init {
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -70,10 +79,56 @@
         cardView?.setCardBackgroundColor(color)
     }
 
+    /**
+     * Sets the gap between neighbouring visible children. A negative value counts as zero.
+     */
+    fun setChildSpacing(dpValue: Int) {
+        childSpacing = toPixels(dpValue).coerceAtLeast(0)
+        updateSeparators()
+    }
+
+    /**
+     * Draws a line in the middle of the gap between visible children, or none if color is null.
+     */
+    fun setDivider(@ColorInt color: Int?) {
+        dividerColor = color
+        updateSeparators()
+    }
+
+    private fun updateSeparators() {
+        val lineHeight = if (dividerColor == null) 0 else toPixels(DEFAULT_DIVIDER_THICKNESS).coerceAtLeast(1)
+        linearLayout.dividerDrawable = SeparatorDrawable(childSpacing + lineHeight, lineHeight, dividerColor ?: Color.TRANSPARENT)
+        linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // A new colour alone changes no sizes, so the layout pass may not redraw the line.
+        linearLayout.invalidate()
+    }
+
     companion object {
         private const val DEFAULT_CARD_INNER_PADDING = 16
         private const val DEFAULT_CARD_RADIUS = 4
         private const val DEFAULT_CARD_ELEVATION = 8
+        private const val DEFAULT_DIVIDER_THICKNESS = 1
+    }
+
+    private class SeparatorDrawable(private val height: Int, private val lineHeight: Int, @ColorInt lineColor: Int) : Drawable() {
+        private val linePaint = Paint().apply { color = lineColor }
+
+        override fun getIntrinsicHeight() = height
+
+        override fun draw(canvas: Canvas) {
+            val lineTop = bounds.top + (bounds.height() - lineHeight) / 2
+            canvas.drawRect(bounds.left.toFloat(), lineTop.toFloat(), bounds.right.toFloat(), (lineTop + lineHeight).toFloat(), linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
 }
